Word navigation only recognises letters and digits as parts of a word. For text such as code identifiers that is too narrow: asking for the next word at the start of "_foo bar" can skip "_foo" altogether, and "foo_ bar" can give no word at all, because the underscore at the edge is not seen as part of the word. Let whoever creates a TextBoundaryFinder say which further characters count as part of a word in word mode. Finders created as they are today must keep giving the same results, and character and line modes must not be affected.

In word mode two things have to agree before a range comes back. The BreakIterator proposes a boundary, and then isWordChar and isWordEnd decide whether the text there really looks like a word. isWordChar answers only with Character.isLetterOrDigit on the code point at the index, so an underscore is never a word char, even when the iterator itself treats it as belonging to the identifier.

Take an iterator that keeps an underscore together with the letters beside it, over "_foo bar", with boundaries at 0, 4, 5 and 8. A forward query at 0 finds that index 0 is not a word char, so it steps to 4, which is a space, then to 5, and answers (5, 8). The first word is silently passed over. Going backwards from 4, the preceding boundary is 0, index 0 fails the word-start check, and the answer is null.

The trailing case is worse. Over "foo_ bar" the same iterator offers 4 as the boundary after 0. isWordEnd(4) looks at index 3, sees the underscore and says no. A failed try does not move on, so the caller gets null although two words lie ahead.

I don't want to widen isWordChar for everyone. Whether an underscore or some other sign belongs to a word depends on the kind of text, and existing word-mode finders would start giving different ranges. So it has to be a choice made at construction, next to the mode, which is also fixed there. The one-argument constructor stays and passes null, meaning no further characters, and a second constructor takes them as a String. A new mode number would be the other route the class suggests, but any mode other than 0 and 1 means layout lines, so a number that works today would change meaning, and a fixed mode could only carry one fixed set of characters.

The check itself belongs in isWordChar alone. isWordEnd and the word-start test are both phrased in terms of it, so both directions follow without their conditions changing. With "_" supplied, the forward query at 0 in "_foo bar" accepts index 0, takes 4 as the following boundary, isWordEnd(4) holds because index 3 is a letter and index 4 is a space, and the range is (0, 4). Backwards from 4 gives the same pair. In "foo_ bar" isWordEnd(4) now holds because index 3 counts, so the forward query at 0 also gives (0, 4) instead of null.

There is a limit I want to state in the constructor's comment: the boundaries still come from the delegate. If an iterator breaks between the underscore and the letters, "_foo" has a boundary at 1. With the option the query at 0 then tries 1 as the end, isWordEnd(1) fails because index 1 is also a word char, and the result is null, where without it the answer would be (1, 4). The characters supplied should therefore be ones the iterator keeps inside words. Joining several iterator segments into one word would be a different and larger feature.

Supplementary characters need a thought, since isWordChar reads a code point and String.indexOf accepts one. At a high surrogate the full code point is compared. At a low surrogate codePointAt yields just that half, and indexOf matches it if it occurs in the supplied string. That helps the look at n - 1 after such a character, but another character sharing the same low half would match there too. For the punctuation this is meant for, it makes no difference.

The comments that speak of a letter or digit as the condition have to say word char instead, or they become false once further characters are given. Tests should pin both directions on a leading and a trailing underscore with "_" supplied, using an iterator with known boundaries, and the same texts through the one-argument constructor to show (5, 8) and null as now. Indexes of -1 and the text length must still return false from isWordChar, and a character-mode finder should give equal ranges with and without the extra characters.

@@ -1,8 +1,9 @@
 /*
  * Finds the next or previous text segment around an offset, in one of three modes fixed at
  * construction. Mode 0 takes a BreakIterator's boundaries as they are. Mode 1 also uses a
- * BreakIterator but accepts only ranges that start at a word start and end at a word end. Any
- * other mode returns whole layout lines from a TextLayoutResult. Each access to delegate checks it
+ * BreakIterator but accepts only ranges that start at a word start and end at a word end; words are
+ * made of letters and digits, plus any extra characters given at construction. Any other mode
+ * returns whole layout lines from a TextLayoutResult. Each access to delegate checks it
  * for null and calls ObjectUtils.throwUninitializedProperty, so it must be assigned before any
  * query; results come from createRange, and null means there is no segment in that direction.
  */
@@ -19,10 +20,23 @@
     // A BreakIterator in modes 0 and 1, a TextLayoutResult in every other mode
     public Object delegate;
     public final int $mode;
+    // Characters that mode 1 counts as word chars besides letters and digits, or null for none
+    public final String extraWordChars;
 
     public TextBoundaryFinder(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a finder that in mode 1 also counts every character of extraWordChars as part of a
+     * word; with "_", the text "_foo bar" starts with the word (0, 4). The other modes ignore it,
+     * and null means letters and digits only. Boundaries still come from the BreakIterator, so the
+     * characters should be ones that it keeps together with the letters next to them.
+     */
+    public TextBoundaryFinder(int n, String extraWordChars) {
         super(1);
         this.$mode = n;
+        this.extraWordChars = extraWordChars;
     }
 
     /**
@@ -79,7 +93,7 @@
                         n = 0;
                     }
                     do {
-                        // A range is tried only from a letter or digit, and a failed try does not
+                        // A range is tried only from a word char, and a failed try does not
                         // move on: null comes back if the following boundary is not a word end.
                         // With a word iterator over "hi there" and n = 2, the space steps to 3,
                         // following(3) is 8, isWordEnd(8) holds, and the range is (3, 8).
@@ -198,7 +212,7 @@
                         n = length;
                     }
                     do {
-                        // n is accepted when it is 0 or follows a letter or digit, and the
+                        // n is accepted when it is 0 or follows a word char, and the
                         // preceding boundary must then start a word, meaning a word char with the
                         // text start or a non-word char before it. With a word iterator over "hi
                         // there" and n = 8, preceding(8) is 3 and the range is (3, 8); if stepping
@@ -324,7 +338,7 @@
     }
 
     /**
-     * A word end is an offset after a letter or digit that is either the text end or followed by a
+     * A word end is an offset after a word char that is either the text end or followed by a
      * non-word char; in "hi there", offsets 2 and 8 qualify, while 0 and 1 do not.
      */
     public boolean isWordEnd(int n) {
@@ -332,12 +346,17 @@
     }
 
     /**
-     * Indexes outside the text return false, which lets callers test n - 1 and n at the text
-     * edges; when n sits on a high surrogate, codePointAt reads the full code point.
+     * A word char is a letter, a digit or one of extraWordChars. Indexes outside the text return
+     * false, which lets callers test n - 1 and n at the text edges; when n sits on a high
+     * surrogate, codePointAt reads the full code point.
      */
     public boolean isWordChar(int n) {
         if (n >= 0 && n < this.getText().length()) {
-            return Character.isLetterOrDigit(this.getText().codePointAt(n));
+            int codePoint = this.getText().codePointAt(n);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            return this.extraWordChars != null && this.extraWordChars.indexOf(codePoint) >= 0;
         }
         return false;
     }
